Tapping two tabs in quick succession confuses the teacher tab strip. Each tap finishes about 50 ms later, and a tap that has already been overtaken by another still finishes on its own schedule. It moves the indicator back to the old tab, resets the flex height if that was the first tab, and clears the shared isClick flag while the newer tap is still in progress. Only the most recent tap should settle the indicator and clear the flag, about 50 ms after that tap. A single tap must behave exactly as it does today.

The click handler does its work in two stages. It sets isClick.element to true and scrolls the list straight away. It then posts a block to the magicIndicator with a 50 ms delay. That block calls onPageSelected and onPageScrolled for the tapped index, sets the flex height to 0 when the index is 0, and puts isClick.element back to false. For one tap on its own this is sound, because the flag covers exactly the stretch between the tap and the moment the indicator is placed.

The trouble is that every tap posts its own anonymous block and nothing keeps hold of it. A second tap inside those 50 ms has no means of withdrawing the first one's block, so both run. The flag is a single Ref.BooleanRef handed to the adapter, shared by all title views, and it does not record which tap set it. Whichever block runs first clears it for everyone. The cause is therefore an ownership problem: the end of an old click is taken for the end of the current one.

Take a tap on tab 0 at time 0 and a tap on tab 3 at 30 ms. Today the first block runs at about 50 ms. It selects tab 0, reports a scroll to position 0, sets the flex height to 0 and clears the flag. The second tap had set that flag only 20 ms earlier and expects it to hold until about 80 ms. At 80 ms the second block selects tab 3. In between, the indicator points at a tab the user has already left, and for roughly 30 ms the flag says that no click is in progress.

That gap matters because the flag is shared with code outside the adapter. The fragment's scroll handling probably reads it to avoid moving the indicator while a click is driving the list, though that reader still has to be checked. If so, the early clear lets scroll events compete with the click. The late flex height reset is also wrong in its own right, since by then the list has been asked to go to tab 3. The reset belongs to the first tab only.

I want at most one outstanding settle step per adapter, and a new tap should replace it. So the adapter keeps the waiting Runnable in a field, and the handler removes it from the magicIndicator before anything else happens. In the same example the tap at 30 ms removes the block for tab 0, the flag stays true throughout, and at about 80 ms tab 3 is selected and the flag goes false. Nothing is selected at 50 ms. A single tap on tab 2 gives the same result either way: onPageSelected(2), onPageScrolled(2, 0f, 0) and the flag cleared after 50 ms.

I considered leaving the blocks to run and having each compare its index with the latest tapped one. That fails when the same tab is tapped twice, or when the user goes from tab 1 to tab 2 and back to tab 1, because the oldest block would match and finish early. A running click number would fix that, but it leaves dead callbacks in the queue for no benefit. Ignoring taps while the flag is true would be shorter still, yet it would throw away the tap the user cares about most. Removing the old callback is the plainest expression of the rule.

The field belongs on the adapter and not inside each title view's listener. The conflict is between different tabs that share one flag, so a callback remembered per title view would catch only repeated taps on the same tab. The Runnable empties the field as it starts, so a later tap finds nothing to remove and the field means what its comment says. The click listener and the delayed block should both run on the main thread, so a plain nullable field is enough.

Tapping the same tab twice now settles once, 50 ms after the second tap, where today it settles twice. The first tab's flex height reset still happens immediately in the handler and again in the delayed step, provided no later tap has taken over. The order inside the settle step stays as it is, with the flag cleared last. The header comment describes the delay as though each click always completes, so it needs to say that a newer click takes over.

A test should drive the main looper by hand. With taps on tab 0 and then tab 3 at 30 ms, it should check that the flag is still true at 60 ms, that tab 0 is never selected, and that by 80 ms tab 3 is selected and the flag is false. A second case should tap tab 1, tab 2 and tab 1 again within the delay and expect one selection, timed from the last tap. A third should pin down the single tap on tab 0, including both flex height resets.

@@ -2,7 +2,8 @@
  * Tab strip adapter for a MagicIndicator CommonNavigator that drives the fragment's RecyclerView
  * instead of a pager. A tab click first scrolls the list to the item whose position equals the tab
  * index. About 50 ms later it moves the indicator by hand and clears the shared isClick flag that
- * it set at the start of the click.
+ * it set at the start of the click. If another tab is clicked within that time, the newer click
+ * takes over: the older one no longer moves the indicator or clears the flag.
  */
 package cn.raldania.ssjh.ui.fragment.teacher
 
@@ -26,6 +27,10 @@
     private val isClick: Ref.BooleanRef,
     private val teacherFragment: TeacherHomeFragment
 ) : CommonNavigatorAdapter() {
+    // The latest click's indicator move while it waits for its delay, null when none is waiting.
+    // Kept per adapter, not per title view, because all tabs share the one isClick flag.
+    private var pendingSettle: Runnable? = null
+
     override fun getCount(): Int {
         return tabList.size
     }
@@ -39,6 +44,8 @@
         simplePagerTitleView.normalColor = Color.parseColor("#6848A4")
         simplePagerTitleView.selectedColor = Color.parseColor("#825DE8")
         simplePagerTitleView.setOnClickListener {
+            // An earlier click that has not settled yet must not end this one.
+            cancelPendingSettle()
             isClick.element = true
             // Tabs after the first align their item's top with the list's top, while the first tab
             // uses a -20 pixel offset and resets the flex height to 0. Either cast throws if the
@@ -53,19 +60,36 @@
                 )
                 teacherFragment.setflexHeight(0)
             }
-            // Selecting the tab and then reporting a scroll with zero offset settles the indicator
-            // line under the tapped tab. This runs 50 ms after the scroll request, and for the
-            // first tab it sets the flex height to 0 once more.
-            teacherFragment.mDatabind.magicIndicator.postDelayed({
-                teacherFragment.mDatabind.magicIndicator.onPageSelected(index)
-                teacherFragment.mDatabind.magicIndicator.onPageScrolled(index, 0f, 0)
-                if (index == 0) {
-                    teacherFragment.setflexHeight(0)
-                }
-                isClick.element = false
-            }, 50)
+            postSettle(index)
         }
         return simplePagerTitleView
+    }
+
+    // Runs the settle step 50 ms after the scroll request, unless a newer click cancels it first.
+    private fun postSettle(index: Int) {
+        val settle = Runnable {
+            pendingSettle = null
+            settleIndicator(index)
+        }
+        pendingSettle = settle
+        teacherFragment.mDatabind.magicIndicator.postDelayed(settle, 50)
+    }
+
+    private fun cancelPendingSettle() {
+        pendingSettle?.let { teacherFragment.mDatabind.magicIndicator.removeCallbacks(it) }
+        pendingSettle = null
+    }
+
+    // Selecting the tab and then reporting a scroll with zero offset settles the indicator line
+    // under the tapped tab. For the first tab this sets the flex height to 0 once more. Clearing
+    // the flag comes last and ends the click.
+    private fun settleIndicator(index: Int) {
+        teacherFragment.mDatabind.magicIndicator.onPageSelected(index)
+        teacherFragment.mDatabind.magicIndicator.onPageScrolled(index, 0f, 0)
+        if (index == 0) {
+            teacherFragment.setflexHeight(0)
+        }
+        isClick.element = false
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
